Loading DeviceUtils runs one long static block in which the model name, the app version, the MIUI version and the choice of device id are worked out inline, with shared locals and a labelled jump. The rule that a missing shared OAID reads as an empty string is also written out twice in getOaid. This makes the device id choice hard to follow and risky to change. Give each of these rules one clear, separate home, and document what the fields hold when a fact is unknown. Every field and getOaid must keep the values they give today.

The static block does several unrelated jobs in one scope. It works out a model name, a package version, a MIUI version name and a raw device id, and it keeps their working values in locals that outlive the step they belong to. The clearest sign is miuiVersionCode: it is declared next to the package version counter j, yet nothing in the package version step uses it. It waits there until the device id step much further down.

The device id step is the part that most needs attention. It sits in a block labelled resolve, opens with a check for SDK_INT below 29, parses a property inside that, and then leaves through break resolve if the parsed code is below 10 or the SDK is not 28. Whoever falls through gets the VAID path. So the condition for using the VAID is never stated; it has to be derived by negating two nested conditions. Someone who wants to adjust the rule has to do that derivation first, and a slip would alter the id this process identifies itself with.

That matters because these values leave the process. The request builder puts MODEL_NAME, VERSION_CODE, MIUI_VERSION_NAME and DEVICE_ID_MD5 into the parameters it sends, the last one under the imei key, with getOaid beside it. A changed string there would probably look like a different device to whatever receives it, so I treat this strictly as a restructuring: the same inputs have to give the same strings.

I give each rule a private static method and let the static block call them. The final fields still have to be assigned inside the initializer, so the block stays, but it becomes a short sequence of assignments. The methods read none of the class's own fields, which is important: a helper called during class initialisation would see null in a static final that has not been assigned yet. Passing the context into the device id methods and returning plain values avoids that trap.

I could keep the labelled block and only improve its comments. The comments there are already careful, with a worked example about SDK 28 and code 12, and they are needed precisely because the control flow does not say it directly. Early returns in a method do the job of break resolve without a label. I also consider a separate holder class for the device facts, but other code reads these fields from this class by name, so a holder would add indirection without simplifying anything.

The positive form of the device id rule is: use the VAID when the SDK is at least 29, or when it is exactly 28 and the MIUI version code is at least 10. That is the exact negation of the present exit condition, which applies only below 29 and fires when the code is under 10 or the SDK differs from 28. Everything else goes to DeviceIdUtils.getDeviceId2, as it does now.

Take SDK 28 with the version code property set to "12". Today the first check passes, the property parses to 12, neither half of the exit condition holds, and control falls through to the VAID lookup. In the new method the first half of the condition is false, the second is true because 12 is at least 10, and resolveVaid is called. With the property missing, miuiVersionCode stays 0 today and the block exits through getDeviceId2; the new readMiuiVersionCode returns 0, the condition is false, and the same getDeviceId2 call is made.

SDK 27 shows the one small difference in the work done. At present the MIUI version code is read and parsed even there, although the SDK not being 28 already settles the outcome. With the short-circuit condition, the property is only read on SDK 28. The result is getDeviceId2 either way, and the present code swallows any exception from that read, so no caller can tell the difference.

The VAID step needs care about DeviceIdUtils.defaultValue, because it is shared state and not just a local. When the context is null or defaultValue is already non-empty, the value is returned untouched. Otherwise a String from the reflective call replaces it, an exception is printed and ignored, and then whatever defaultValue holds goes through d_2.o and HexUtils.toHex and is stored back. That conversion also runs after a failed lookup, and I keep it outside the try for that reason. Moving it inside would leave defaultValue unconverted on failure and so change the hashed id.

The simpler facts follow the same pattern. For the package version, a null context or a failed package lookup leaves j at 0, so VERSION_CODE is "0"; the new method returns "0" on both paths and keeps the log message for the failure. The versionCode field is an int that is widened to a long today before String.valueOf; formatting the int directly gives the same digits. For MIUI, a property of "V12" gives "12", and "12" without the V gives an empty string, before and after. An empty market name still yields Build.MODEL.

Some of the explanations in the static block are really about what a field contains, such as VERSION_CODE being "0" when the package cannot be read, or MIUI_VERSION_NAME being empty without a leading V. People who read the fields need those facts more than people who read the initializer, so I put them on the declarations. The header comment also has to change, since it credits the static block with reading and picking things that the helpers now do.

In getOaid the same conditional on DeviceIdUtils.cachedValue appears on the lock-free path and again on the re-check inside the lock. The reason for it, that an empty OAID is stored as null, is only explained at the first. A small sharedOaid method holds both the rule and its explanation. I leave the locking itself alone: both checks of initialized stay where they are, and the helper is called only after one of them succeeds.

I stop short of moving everything. The MD5 step that follows the device id is a single straight step with its null rule explained right beside it, so it keeps its place and simply receives deviceId2 from the new call. The empty condition on the Build flags just above also stays, because reading those flags touches another class and its removal has nothing to do with this work. The order in which the fields are assigned is preserved too.

A test should pin the strings, not the structure. The useful cases for the device id are SDK 27 with code 12, SDK 28 with codes 9, 10, missing and unparsable, and SDK 29 with no code; only SDK 28 with 10 and SDK 29 should reach the VAID. Beside those I want a null context, an already filled defaultValue, and a reflective lookup that throws. Because all this runs once at class load, such tests probably need a fresh class loader per case, or a runner that allows the platform values to be set first.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and build facts into static strings when the class loads, and resolves the OAID
- * on demand. The static block reads system properties and the package version, picks a device id
- * by Android and MIUI version, and keeps only its MD5 hex. getOaid shares DeviceIdUtils' lock and
+ * on demand. The static block fills the fields in order; the private helpers below it read system
+ * properties and the package version and pick a device id by Android and MIUI version, and the
+ * block keeps only the MD5 hex of that id. getOaid shares DeviceIdUtils' lock and
  * cached value with an MMKV store, so later calls and later processes skip the lookup, and it
  * falls back to DEVICE_ID_MD5 when the OAID is empty. retryWithNewToken drops the saved auth token
  * and starts a refresh for a failed request.
@@ -45,13 +46,23 @@
      */
     public static final String DEVICE_ID_MD5;
     public static final MediaType MEDIA_TYPE_JSON;
+    /**
+     * MIUI version without its leading V: "V12" becomes "12", while "12" or a missing property
+     * gives an empty string.
+     */
     public static final String MIUI_VERSION_NAME;
+    /**
+     * Market name of the device, or Build.MODEL when the market name is empty.
+     */
     public static final String MODEL_NAME;
     /**
      * Modifier bit 128 is Modifier.TRANSIENT, so this Gson skips transient fields.
      */
     public static final Gson HTTP_CONFIG;
     public static final String INCREMENTAL_VERSION;
+    /**
+     * Version code of this package; "0" when there is no app context or the package lookup fails.
+     */
     public static final String VERSION_CODE;
     public static String LOCALE;
     /**
@@ -79,10 +90,9 @@
         if (cachedOaid == null) {
             Context context = AppUtils.getAppContext();
             String oaid;
-            // Lock-free fast path; DeviceIdUtils keeps an empty OAID as null, so null reads back
-            // as an empty string.
+            // Lock-free fast path.
             if (DeviceIdUtils.initialized) {
-                oaid = DeviceIdUtils.cachedValue != null ? DeviceIdUtils.cachedValue : "";
+                oaid = sharedOaid();
             } else if (context == null) {
                 oaid = "";
             } else {
@@ -92,7 +102,7 @@
                         // Re-checked under the lock because another thread may have finished the
                         // lookup while this one waited.
                         if (DeviceIdUtils.initialized) {
-                            oaid = DeviceIdUtils.cachedValue != null ? DeviceIdUtils.cachedValue : "";
+                            oaid = sharedOaid();
                             break load;
                         }
                         // A cached value, even an empty one, skips the identifier lookup.
@@ -134,77 +144,28 @@
         return TextUtils.isEmpty(cachedOaid) ? DEVICE_ID_MD5 : cachedOaid;
     }
 
+    /**
+     * Reads the OAID shared through DeviceIdUtils once it is initialized. An empty OAID is kept
+     * there as null, so null reads back as an empty string.
+     */
+    private static String sharedOaid() {
+        return DeviceIdUtils.cachedValue != null ? DeviceIdUtils.cachedValue : "";
+    }
+
     static {
         MEDIA_TYPE_JSON = MediaType.parse("application/json");
         GsonBuilder cacheControlBuilder = new GsonBuilder();
         cacheControlBuilder.excludeFieldsWithModifiers(128);
         HTTP_CONFIG = cacheControlBuilder.create();
         DEVICE = Build.DEVICE;
-        String str = Build.MODEL;
-        // Falls back to Build.MODEL when the market name is empty.
-        String marketName = DeviceIdUtils.getSystemProperty("ro.product.marketname", str);
-        MODEL_NAME = TextUtils.isEmpty(marketName) ? str : marketName;
-        Context appContext = AppUtils.getAppContext();
-        int miuiVersionCode = 0;
-        long j = 0;
-        if (appContext != null) {
-            try {
-                // Stays 0, giving VERSION_CODE "0", when there is no app context or the package
-                // lookup fails.
-                j = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                Log.e("DeviceUtils", "Cannot find package: ", e);
-            }
-        }
-        VERSION_CODE = String.valueOf(j);
+        MODEL_NAME = readModelName();
+        VERSION_CODE = readVersionCode();
         LOCALE = Locale.getDefault().toString();
-        String property = SystemProperties.get("ro.miui.ui.version.name", null);
-        // Drops a leading V: "V12" becomes "12", while "12" or a missing property gives an empty
-        // string.
-        MIUI_VERSION_NAME = (TextUtils.isEmpty(property) || !property.startsWith("V")) ? "" : property.substring(1);
+        MIUI_VERSION_NAME = readMiuiVersionName();
         INCREMENTAL_VERSION = DeviceIdUtils.getSystemProperty("ro.build.version.incremental", "");
         if (Build.IS_ALPHA_BUILD || Build.IS_DEVELOPMENT_VERSION || Build.IS_STABLE_VERSION) {
         }
-        Context appContext2 = AppUtils.getAppContext();
-        String deviceId2;
-        resolve:
-        {
-            // Before Android 10 only MIUI 10+ on Android 9 reads the VAID.
-            if (android.os.Build.VERSION.SDK_INT < 29) {
-                try {
-                    String versionCode = SystemProperties.get("ro.miui.ui.version.code");
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        miuiVersionCode = Integer.parseInt(versionCode);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Example: SDK 28 with code 12 goes on to the VAID lookup, while SDK 27, or SDK 28
-                // with a missing or unparsable code left at 0, uses getDeviceId2; from SDK 29 the
-                // lookup below is always used.
-                if (miuiVersionCode < 10 || android.os.Build.VERSION.SDK_INT != 28) {
-                    deviceId2 = DeviceIdUtils.getDeviceId2(appContext2);
-                    break resolve;
-                }
-            }
-            // A non-empty defaultValue is taken as already resolved and used unchanged.
-            if (appContext2 != null && TextUtils.isEmpty(DeviceIdUtils.defaultValue)) {
-                try {
-                    Class<?> cls = Class.forName("com.android.id.IdentifierManager");
-                    Object invoke = cls.getMethod("getVAID", Context.class).invoke(cls.newInstance(), appContext2);
-                    if (invoke instanceof String) {
-                        DeviceIdUtils.defaultValue = (String) invoke;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The raw VAID passes through d_2.o and HexUtils.toHex, and the hex replaces it in
-                // defaultValue.
-                deviceId2 = HexUtils.toHex(d_2.o(DeviceIdUtils.defaultValue));
-                DeviceIdUtils.defaultValue = deviceId2;
-            } else {
-                deviceId2 = DeviceIdUtils.defaultValue;
-            }
-        }
+        String deviceId2 = resolveDeviceId(AppUtils.getAppContext());
         String deviceIdMd5;
         // A null id or a digest failure leaves DEVICE_ID_MD5 null, which getOaid then returns for
         // an empty OAID.
@@ -222,4 +183,75 @@
         DEVICE_ID_MD5 = deviceIdMd5;
         cachedOaid = null;
     }
+
+    // The helpers below run while the class is still loading, so they must not read its fields.
+
+    private static String readModelName() {
+        String marketName = DeviceIdUtils.getSystemProperty("ro.product.marketname", Build.MODEL);
+        return TextUtils.isEmpty(marketName) ? Build.MODEL : marketName;
+    }
+
+    private static String readVersionCode() {
+        Context context = AppUtils.getAppContext();
+        if (context == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            Log.e("DeviceUtils", "Cannot find package: ", e);
+            return "0";
+        }
+    }
+
+    private static String readMiuiVersionName() {
+        String property = SystemProperties.get("ro.miui.ui.version.name", null);
+        return (TextUtils.isEmpty(property) || !property.startsWith("V")) ? "" : property.substring(1);
+    }
+
+    /**
+     * Returns 0 when the property is missing or is not a number.
+     */
+    private static int readMiuiVersionCode() {
+        try {
+            String versionCode = SystemProperties.get("ro.miui.ui.version.code");
+            return TextUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the device id source. From SDK 29 the VAID is always used; before that only SDK 28
+     * with MIUI 10 or later uses it. Example: SDK 28 with code 12 reads the VAID, while SDK 27, or
+     * SDK 28 with a missing or unparsable code, uses getDeviceId2.
+     */
+    private static String resolveDeviceId(Context context) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 29 || (sdk == 28 && readMiuiVersionCode() >= 10)) {
+            return resolveVaid(context);
+        }
+        return DeviceIdUtils.getDeviceId2(context);
+    }
+
+    private static String resolveVaid(Context context) {
+        // A non-empty defaultValue is taken as already resolved and used unchanged.
+        if (context == null || !TextUtils.isEmpty(DeviceIdUtils.defaultValue)) {
+            return DeviceIdUtils.defaultValue;
+        }
+        try {
+            Class<?> cls = Class.forName("com.android.id.IdentifierManager");
+            Object invoke = cls.getMethod("getVAID", Context.class).invoke(cls.newInstance(), context);
+            if (invoke instanceof String) {
+                DeviceIdUtils.defaultValue = (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failed lookup too: defaultValue passes through d_2.o and HexUtils.toHex, and
+        // the hex replaces it.
+        String vaidHex = HexUtils.toHex(d_2.o(DeviceIdUtils.defaultValue));
+        DeviceIdUtils.defaultValue = vaidHex;
+        return vaidHex;
+    }
 }
